The constraint viewer plots the Bmin and Bmax functions only as separate 4-pixel dots, one every 0.5 units. Adjacent samples land 5 pixels apart, so there is always a gap between dots, and steep parts of a function turn into scattered points that are hard to read as a curve. I would like an option that joins consecutive samples of each function with a line in that function's colour, so the bounds read as continuous curves. It should be off by default so existing screens look exactly as they do now.

Today `paint` draws the grid, returns early when no `RelationRelation` is set, and otherwise walks each of the two functions from its lower to its upper bound in steps of 0.5. Each sample goes to `drawValue`, which maps world coordinates onto the 200-by-200 canvas and fills a 4-by-4 rectangle. Nothing relates one sample to the next. The mapping scales by 10, so a 0.5 step is 5 pixels horizontally and a 4-pixel dot leaves a 1-pixel gap even on a flat function. Where the function moves quickly the vertical gaps are much larger, and the plot stops looking like a curve.

The feature is an opt-in flag, `connectSamples`, defaulting to false. When it is true, each loop in `paint` also draws a line from the previous sample to the current one, using the colour already set for that loop, black for Bmin and yellow for Bmax. When it is false, the dots are drawn exactly as before. A default of false matters because the modelling GUI builds this viewer and sets `relationRelation` directly without knowing about any new option. `MiniConstraintViewer` subclasses this class and overrides `paint`, `drawValue` and `drawBackground`. It keeps its own drawing and is unaffected either way.

To draw a line I need the pixel position of a sample without drawing a dot. The mapping currently sits inline in `drawValue`. I will move it into two small helpers, `pixelX` and `pixelY`, and make `drawValue` call them. The arithmetic has to stay exactly the same. x is `Math.round((i+10)*10)` converted to int, and y is `(10-j)*10` truncated by `Double.intValue`. The existing comment about x being rounded and y truncated stays true. A `drawSegment` method then joins two samples with `g.drawLine`, offset by 2 on both axes so the line runs through the centres of the 4-by-4 dots rather than their top-left corners.

One alternative is to shrink the step from 0.5 so the dots overlap. That would still only approximate a line, it costs many more `getF` calls, and it changes what existing screens show. Another is to draw only lines and drop the dots. But the dots mark where the function was actually sampled, which is useful, so I keep them and draw the lines on top.

In each loop I now evaluate `getF(i)` once into a local `j` and use it for both the dot and the segment. The value passed to `drawValue` is the same as before. I track the previous sample with a `first` flag rather than a sentinel value, because any double could be a legitimate sample. The flag is reset before the Bmax loop so its first point is never joined to the last Bmin point. The loops get braces because their bodies grow beyond one statement.

Two examples. Suppose Bmin gives 2 at i = -1 and 3 at i = -0.5. Under both the present and the new code the dots sit at (90, 80) and (95, 70). With `connectSamples` on, the new code also draws a line from (92, 82) to (97, 72). With it off, the output is identical to today's. For a function whose bounds make the loop run only once, for example lower equal to upper, `first` is still true at the only sample, so no segment is drawn and only the single dot appears.

Edge cases include the null relation, which still returns before either loop, so no line drawing happens on an empty viewer. Repaint is not triggered automatically by the setter, just as `setRelationRelation` does not trigger one today. Callers that flip the option are expected to repaint, which keeps the two setters consistent. The helpers are protected and the segment method public, matching `drawValue`. A subclass can therefore reuse the mapping or override `drawSegment` as `MiniConstraintViewer` overrides `drawValue`.

The class comment at the top describes what `paint` draws. I will extend it to mention that, with the option on, consecutive samples are joined by lines through the centres of their dots. I will also add the getter and setter next to the existing relation accessors.

A test should pin down four things. The default leaves `getConnectSamples` false and issues no `drawLine` calls. With the flag on and a Bmin spanning -1 to -0.5, exactly one line is drawn from (92, 82) to (97, 72). No line ever connects the end of Bmin to the start of Bmax. And `pixelX`/`pixelY` reproduce the documented values, for example -2.5 mapping to 75 and 3 to 70.

@@ -3,7 +3,8 @@
  * world coordinates run from -10 to 10 on both axes. paint first lays down the background grid.
  * When a RelationRelation has been set, it then samples the Bmin function in black and the Bmax
  * function in yellow at steps of 0.5 across each function's own bounds, handing each sample to
- * drawValue.
+ * drawValue. When connectSamples is switched on, consecutive samples of each function are also
+ * joined by a line drawn through the centres of their dots.
  */
 package DordeLix.GUI.effectAction;
 
@@ -17,6 +18,8 @@
 class MyConstraintViewer extends JPanel
 {
 	protected RelationRelation relationRelation ;
+	// when true, consecutive samples of a function are joined by a line
+	protected boolean connectSamples = false;
 	
 	public MyConstraintViewer()
 	{
@@ -30,12 +33,33 @@
 		// The grid is drawn before this check, so a viewer with no relation still shows its axes.
 		if(relationRelation==null)
 			return;
+		boolean first=true;
+		double previousI=0;
+		double previousJ=0;
 		g.setColor(Color.BLACK);
 		for(double i=relationRelation.getBminFunction().getLowerBound();i<=relationRelation.getBminFunction().getUpperBound();i+=0.5)
-			drawValue(g,i,relationRelation.getBminFunction().getF(i));
+		{
+			double j=relationRelation.getBminFunction().getF(i);
+			drawValue(g,i,j);
+			if(connectSamples && !first)
+				drawSegment(g,previousI,previousJ,i,j);
+			previousI=i;
+			previousJ=j;
+			first=false;
+		}
+		// the Bmax curve starts afresh and is never joined to the last Bmin sample
+		first=true;
 		g.setColor(Color.YELLOW);
 		for(double i=relationRelation.getBmaxFunction().getLowerBound();i<=relationRelation.getBmaxFunction().getUpperBound();i+=0.5)
-			drawValue(g,i,relationRelation.getBmaxFunction().getF(i));
+		{
+			double j=relationRelation.getBmaxFunction().getF(i);
+			drawValue(g,i,j);
+			if(connectSamples && !first)
+				drawSegment(g,previousI,previousJ,i,j);
+			previousI=i;
+			previousJ=j;
+			first=false;
+		}
 	}
 	
 	// maps a point of [-10,10]x[-10,10] onto the 200x200 pixel grid
@@ -43,9 +67,25 @@
 	{
 		// For example i = -2.5 gives x = round(75) = 75, and j = 3 gives y = 70; x is rounded
 		// while y is truncated.
-		int x=new Double(Math.round((i+10)*10)).intValue();
-		int y=new Double((10-j)*10).intValue();
+		int x=pixelX(i);
+		int y=pixelY(j);
 		g.fillRect((int)x,(int)y,4,4);
+	}
+	
+	// joins two samples with a line running through the centres of their 4x4 dots
+	public void drawSegment(Graphics g,double i0,double j0,double i1,double j1)
+	{
+		g.drawLine(pixelX(i0)+2,pixelY(j0)+2,pixelX(i1)+2,pixelY(j1)+2);
+	}
+	
+	protected int pixelX(double i)
+	{
+		return new Double(Math.round((i+10)*10)).intValue();
+	}
+	
+	protected int pixelY(double j)
+	{
+		return new Double((10-j)*10).intValue();
 	}
 	
 	public void drawBackground(Graphics g)
@@ -87,4 +127,12 @@
 	public void setRelationRelation(RelationRelation relationRelation) {
 		this.relationRelation = relationRelation;
 	}
+
+	public boolean getConnectSamples() {
+		return connectSamples;
+	}
+
+	public void setConnectSamples(boolean connectSamples) {
+		this.connectSamples = connectSamples;
+	}
 }
